The quick-input panel hard-codes its three user-facing texts: the header title, the "multiple choice" note and the placeholder in the empty input box. Every screen that reuses the panel shows the same Chinese wording. The texts cannot be localised, even though the screen that builds the panel already has locale handling at hand. Callers should be able to supply their own title, note and placeholder, and to leave the note out entirely. Existing callers that pass only the current five arguments must keep exactly today's texts and layout.

Today the panel's header row always draws the title "快捷输入" with the typeScale title style. Next to it comes the note "（可多选）" in textSecondary at size 14. When input is empty, the input box draws the placeholder "请输入你觉得不满意的地方" in textSecondary at size 16. All three are string literals passed straight to psd.b. The constructor takes only palette, maxLength, typeScale, input and onInputChange, so a caller has no way to influence any of the wording. The panel's colours, title style and length limit are passed in and its presets come from PromptTemplates, while these three texts are fixed inside the class.

The gap matters because the component is meant to be reused. The screen that builds it already passes a palette, a typography object, a text state and a callback, and it works alongside a locale manager. A panel that can only speak one language, with one fixed prompt, forces a copy of the whole lambda for any other wording. The other choice is to live with the wrong language. Neither fits how the rest of the panel is parameterised.

The fix I want follows the way the class already takes its inputs: final public fields set in the constructor. I will add three fields, title, note and placeholder, plus a second constructor that accepts them after the existing five parameters. The existing five-argument constructor stays and delegates to the new one with the current literals. Every caller that builds the panel today therefore compiles unchanged and sees byte-for-byte the same strings. I will lift the three literals into public static final constants so the default wording lives in one place and callers can refer to it when they only want to override one text.

I considered a per-instance lambda or a lookup keyed by the locale manager instead of plain strings. That would push a localisation scheme into a class whose job is layout. Plain strings keep the panel ignorant of where the wording comes from, and the caller resolves its resources before building the panel.

The note is the one text that is fairly optional: "multiple choice" only makes sense when the chip row really allows several presets. I will let a null or empty note drop the note call entirely. To keep the slot structure stable when that choice differs between compositions, I will wrap the note in the same group pattern the placeholder already uses. In that pattern both branches call composer.b0 with distinct keys and a single composer.p(false) follows, so the group calls balance whichever branch runs. The keys just need to differ from each other and from the neighbouring groups, so I pick two fresh constants near the chip-row key. applyLayoutFlag and the chip row after the header texts keep their order.

For title and placeholder, a null argument falls back to the default constant rather than reaching psd.b as null. An empty string is passed through as given. A caller who deliberately wants an empty title or placeholder gets a blank text, which is no worse than today. I keep that fallback in the constructor so the invoke path reads the fields without any extra branching.

There is one detail in the psd.b calls. The title call passes 6 as the first flag argument, and the note and placeholder calls pass 3078. The chip label, which passes the runtime preset.name, uses 3072 instead. The difference of 6 in the low bits probably marks the first argument as a fixed literal. Once the text comes from a field, that marking is no longer true across instances. So I will pass 0 for the title and 3072 for the note and placeholder, matching the chip label's treatment of a runtime string. The remaining flag values and the trailing masks stay as they are, since the other arguments do not change.

Nothing else in the file depends on these strings. The chips compare the input against preset.text, not against any header text. The counter is built from input length and maxLength. Between them, the two handler builders, LineLimitTextUpdater and MaxLengthTextChange, take only preset, maxLength, onInputChange and input. So no other call needs touching, and the memoisation around the handlers is unaffected. The placeholder is still emitted only while input is empty, so the comment above that branch stays true. The file's opening comment, however, says the header holds "a title, a note and a row", which becomes imprecise once the note is optional. I will reword it to call the note optional and say that the three texts can come from the caller.

Here are two concrete cases. Built with the five-argument constructor, the panel draws "快捷输入", then "（可多选）", and, with input empty, "请输入你觉得不满意的地方". That is the same as today, because the delegating constructor feeds in constants holding exactly those literals. Built with the eight-argument constructor and title "Quick input", note null, placeholder "What would you change?", the header row holds only the "Quick input" title before the chip row. The note group takes its empty branch. With input empty, the box shows "What would you change?". Once the user types "abc" with maxLength 200, the placeholder disappears and the counter reads "3/200", exactly as under the present lines.

Callers that want to keep the default note but change the placeholder can pass the note constant explicitly. That is why the constants are public rather than private. The field names stay free of clashes with the existing local variables in invoke. The existing local palette shadows the field of the same name, and I read the new fields through this to avoid introducing a similar shadowing confusion. For the note, I copy it into a local once so the null check and the call use the same value.

A test should pin down three things. First, the five-argument constructor yields fields equal to the three default constants. Second, a null title or placeholder falls back to the default while a null note stays null. Third, in a composition test the header omits the note node when note is null or empty and shows it otherwise, with the placeholder text tracking the supplied value while input is empty and vanishing once it is not. It would also be worth checking that switching a recomposed panel between a null and a non-null note does not unbalance the group structure, which is the point of the paired b0 keys.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws a quick-input panel. A header row holds a title, a note and a
- * row with one chip per preset. Below it sit a bordered text box with a placeholder and a
- * character counter. Chips and the text field build their handlers from the shared input state and
+ * Compose content lambda that draws a quick-input panel. A header row holds a title, an optional
+ * note and a row with one chip per preset. Below it sit a bordered text box with a placeholder and
+ * a character counter. The title, note and placeholder texts can be supplied by the caller.
+ * Chips and the text field build their handlers from the shared input state and
  * maxLength, and chip handlers also take onInputChange. Colours come from palette and the title
  * style from typeScale. Every container is set up the same way: compute its policy, key hash,
  * locals and materialized modifier, then apply them through the ComposableSlots setters.
@@ -24,14 +25,37 @@
     public final AiCopyTypeScale typeScale;
     public final MutableValue input;
     public final Function2 onInputChange;
+    /**
+     * title heads the panel; note follows it and is left out when null or empty.
+     */
+    public final String title;
+    public final String note;
+    /**
+     * placeholder shows inside the input box while input is empty.
+     */
+    public final String placeholder;
+
+    public static final String DEFAULT_TITLE = "快捷输入";
+    public static final String DEFAULT_NOTE = "（可多选）";
+    public static final String DEFAULT_PLACEHOLDER = "请输入你觉得不满意的地方";
 
 
     public QuickInputContent(AiCopyPalette palette, int maxLength, AiCopyTypeScale typeScale, MutableValue input, Function2 onInputChange) {
+        this(palette, maxLength, typeScale, input, onInputChange, DEFAULT_TITLE, DEFAULT_NOTE, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * A null title or placeholder falls back to its default; a null note hides the note.
+     */
+    public QuickInputContent(AiCopyPalette palette, int maxLength, AiCopyTypeScale typeScale, MutableValue input, Function2 onInputChange, String title, String note, String placeholder) {
         this.palette = palette;
         this.maxLength = maxLength;
         this.typeScale = typeScale;
         this.input = input;
         this.onInputChange = onInputChange;
+        this.title = (title == null ? DEFAULT_TITLE : title);
+        this.note = note;
+        this.placeholder = (placeholder == null ? DEFAULT_PLACEHOLDER : placeholder);
     }
 
     @Override
@@ -79,8 +103,18 @@
         AiCopyPalette palette = this.palette;
         long textPrimary = palette.textPrimary;
         long accent = palette.accent;
-        psd.b("快捷输入", null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typeScale.titleStyle, composer, 6, 0, 65530);
-        psd.b("（可多选）", null, palette.textSecondary, ViewTransition.packInt(14), null, null, 0L, null, null, ViewTransition.packInt(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+        psd.b(this.title, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.typeScale.titleStyle, composer, 0, 0, 65530);
+        // The note is emitted only when it is non-empty. Both branches call b0, so the single
+        // p(false) after them fits either path.
+        String note = this.note;
+        if(note != null && note.length() != 0) {
+            composer.b0(-1115886601);
+            psd.b(note, null, palette.textSecondary, ViewTransition.packInt(14), null, null, 0L, null, null, ViewTransition.packInt(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+        else {
+            composer.b0(-1115886602);
+        }
+        composer.p(false);
         ViewUtils.applyLayoutFlag(composer, true, modifier, 8.0f, composer);
         // The chip row gets weightHorizontal 1.0 and a scroll state remembered with 0 and 1. Its
         // arrangement is SpacedAligned with 8.0, aligned by centerVertically.
@@ -192,7 +226,7 @@
         // single p(false) after them fits either path.
         if(((String)this.input.getValue()).length() == 0) {
             composer.b0(1111453207);
-            psd.b("请输入你觉得不满意的地方", null, palette.textSecondary, ViewTransition.packInt(16), null, null, 0L, null, null, ViewTransition.packInt(24), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+            psd.b(this.placeholder, null, palette.textSecondary, ViewTransition.packInt(16), null, null, 0L, null, null, ViewTransition.packInt(24), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         }
         else {
             composer.b0(76682934);
